The month-card tests cover the happy paths but leave several outcomes unchecked. A search that finds nothing and a search that is cleared again are never tried. Leaving the edit screen without saving is never shown to leave the card alone. Closing the WeChat code before the customer pays is never shown to leave the card unpaid and the screen usable. Extending a card that has not yet run out is never checked to count from its end date. Only the expired-card case, counted from today, is tested.

Please cover these cases so regressions in them are caught.

The tests exercise the list, search and delete, adding, editing and extending. Each follows a single successful route, with a few validation toasts along the way. Several outcomes a user meets every day are never pinned. A regression in any of them would pass the suite unnoticed.

Start with the search. The list test types "F556", presses `ll_search`, and waits until one row holding 京F55667 is left. Nothing tries a term that matches no plate, so a list that kept stale rows on an empty reply would go unseen. Nothing clears the search either, so a list stuck on the filtered result would also go unseen. I extend that test in place instead of writing a new one, because the state it builds up is exactly what I need.

Before the "F556" search I type "Z999", search, and wait for zero rows. After the delete, the list still holds the "F556" filter. I then clear the field, search again, and wait for exactly one row containing 京B67890. That confirms an empty term brings back everything the park still has, and that the deleted card stays gone. Today the test ends after the two back-end checks. With this change it also ends on the list as a user would see it: one row, not the two it started with.

Next, the edit screen. `setUp` sets `AppValue.needRefresh` to -1 with a comment that no screen sets that value, so the flag can tell whether a screen asked the list to reload. The edit test only checks the saving case, where it becomes 1. I add a test that opens row 0 for editing and waits for the two spaces as the other edit tests do. It types a new name and an amount, then calls `onBackPressed` on the activity.

The expectations for that test are straightforward. The screen finishes, `needRefresh` is still -1, and the stored card still has `"ownerName":"王芳"` and no `"money":"200"`. Those two strings are the same forms the saving tests look for, so a mistaken save on back would be caught by the exact checks that prove a real save.

The QR payment test shows the code, checks the card is not yet extended, marks the order paid, and checks the extension. It never tries the other branch, where the customer walks away. I add a test that extends row 1, 京F55667, by two months and opens the WeChat code. It then dismisses the dialog without marking anything paid.

After that, three things should hold. The card's end date in the back end must equal what it was before. No WeChat month-extension order may be in `TRADE_SUCCESS`. The delay screen must still be open with `needRefresh` at -1. Because the screen stays open, the natural continuation is to pay in cash with the total already computed. That must finish the screen, set the flag to 1, and store an end date of today plus two months, since this card has run out. That matches the existing "it has run out: from today" comment and its `tv_expiry_time` check of `LocalDate.now().plusMonths(2) + " 23:59:59(B-001)"`.

That comment points at the larger gap. Only the expired case is tested. A card still running should be extended from its own end date, not from today. Getting this wrong either takes away paid days or gives free ones, and it is the rule a user of the delay screen depends on.

To test it, I need a card whose end date is known and in the future. The seed data does not tell me that, but the edit screen can set it. I set row 0's end date to 2031-1-15 through `pickDate` and save. Then I reload the list with `pause().resume()` and `settle()`, as `editSendsItsAmountAndTheListReloadsFromPageOne` does. The reload matters because the delay screen probably takes the card's current end date from the row it was opened from, so a stale row would test the wrong thing.

I reset `needRefresh` to -1 after the reload, so the final check shows the delay screen, not the edit, asked for the reload. Extending by two months on area A at 300 a month should show "600.0" in `tv_money`. It should show "2031-03-15 23:59:59(A-001)" in `tv_expiry_time`, and after paying cash the back end should hold 2031-03-15.

I chose the 15th on purpose. A month-end date such as 2031-01-31 plus one month raises the question of clamping to February, and that is a separate rule I do not want this test to settle by accident. With the 15th, both the shown text and the stored date are unambiguous.

Two small helpers keep the new tests readable. The first, `endOf`, reads a plate's end date from the roster reply. It finds the first `"overdueTime":"` and parses the ten date characters that follow, so "2031-01-31 23:59:59" becomes 2031-01-31. It asserts the key is present and shows the whole reply if not, in the same way the existing tests pass `stored` as the message. Comparing `LocalDate` values is clearer than building long JSON fragments for each case. I do not need to check the time part again here, because the add and edit tests already pin the " 23:59:59" ending.

The second helper, `delayWith`, opens the delay screen from a row. It waits for the rate with `settle`, chooses the first space, types the months, and presses `tv_delay`. It types the months after choosing the space, for the reason the QR test's comment gives: choosing a space does not keep the months field.

I considered folding the three existing delay tests onto this helper. They differ in small deliberate ways, though. One checks the validation toasts in order, and another unselects and reselects a space. Rewriting them would blur what each pins down, so I leave them as they are and use the helper only where the setup is incidental.

Some edge cases shape the assertions. The roster search takes part of a plate, so `cards("京B67890")` could in principle match more than one card. In this data it is the only plate with that text. The running-card test also depends on row 0 still being 京B67890 after the reload. The other tests already rely on that order, with row 0 as 王芳's card on A-001 and row 1 as 京F55667 on B-001.

Every check in the existing tests stays as it was. The only changes to an existing test are a no-match search placed before the "F556" search and an empty search after the delete, both tightening what the list test proves. No production code is involved, and nothing outside this test class calls the new helpers.

@@ -59,6 +59,16 @@
 
     private static String orders() {
         return HTTP.sendPost(NetParmet.parkOrder, "parkId=1001");
+    }
+
+    /** The end date the back end holds for a plate's card, read from its first overdueTime. */
+    private static LocalDate endOf(String plate) {
+        String stored = cards(plate);
+        String key = "\"overdueTime\":\"";
+        int at = stored.indexOf(key);
+        assertTrue(stored, at >= 0);
+        // Only the date is read: "2031-01-31 23:59:59" gives 2031-01-31.
+        return LocalDate.parse(stored.substring(at + key.length(), at + key.length() + 10));
     }
 
     /**
@@ -144,6 +154,18 @@
         return show(type, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Opens extension for a row, chooses its first space and computes the total for the months. */
+    private DelayActivity delayWith(MonthlyCardActivity list, int row, String months) {
+        DelayActivity delay = fromRow(list, row, R.id.tv_delay, DelayActivity.class);
+        GridView spaces = delay.findViewById(R.id.gridview);
+        settle(); // the month rate has come
+        spaces.performItemClick(spaces.getChildAt(0), 0, 0);
+        // Choosing a space does not keep the months field, so it is typed after the choice.
+        type(delay, R.id.et_renew, months);
+        delay.findViewById(R.id.tv_delay).performClick();
+        return delay;
+    }
+
     @Test
     public void listShowsTheParksCardsAndSearchesAndDeletes() {
         MonthlyCardActivity list = list().get();
@@ -151,6 +173,11 @@
         assertEquals(2, rows.getChildCount());
         String shown = texts(rows);
         assertTrue(shown, shown.contains("月租车：京B67890") && shown.contains("车主姓名：王芳") && shown.contains("所属区域：A区") && shown.contains("A-001("));
+
+        // A term no plate holds empties the list.
+        type(list, R.id.search, "Z999");
+        list.findViewById(R.id.ll_search).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
 
         type(list, R.id.search, "F556");
         list.findViewById(R.id.ll_search).performClick();
@@ -166,6 +193,10 @@
         // Only the deleted card leaves the back end; the other card stays.
         assertFalse(cards("").contains("京F55667"));
         assertTrue(cards("").contains("京B67890"));
+        // An empty search brings back every card the park still has.
+        type(list, R.id.search, "");
+        list.findViewById(R.id.ll_search).performClick();
+        waitFor(() -> rows.getChildCount() == 1 && texts(rows).contains("京B67890"));
     }
 
     @Test
@@ -268,6 +299,22 @@
     }
 
     @Test
+    public void leavingAnEditWithoutSavingKeepsTheCard() {
+        AddMonthlyCardActivity edit = fromRow(list().get(), 0, R.id.ll_item, AddMonthlyCardActivity.class);
+        waitFor(() -> ((Spinner) cell(edit, R.id.rv_truck, 0, R.id.sp_truck)).getCount() == 2);
+        settle();
+        type(edit, R.id.et_name, "王芳芳");
+        type(edit, R.id.et_edit_money, "200");
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        // Nothing was saved, so the list is not asked to reload and the back end keeps the card.
+        assertEquals(-1, AppValue.needRefresh);
+        String stored = cards("京B67890");
+        assertTrue(stored, stored.contains("\"ownerName\":\"王芳\"") && !stored.contains("\"money\":\"200\""));
+    }
+
+    @Test
     public void extendingByQrCodeWaitsForThePayment() {
         // Row 1 is 京F55667, the card on space B-001.
         DelayActivity delay = fromRow(list().get(), 1, R.id.tv_delay, DelayActivity.class);
@@ -301,6 +348,30 @@
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_errInfo).getVisibility());
         qr.findViewById(R.id.tv_errInfo).performClick();
         assertTrue(delay.isFinishing() && AppValue.needRefresh == 1);
+    }
+
+    @Test
+    public void closingTheQrCodeBeforePayingLeavesTheCardAsItWas() {
+        // Row 1 is 京F55667, which has run out, so two months count from today.
+        DelayActivity delay = delayWith(list().get(), 1, "2");
+        LocalDate before = endOf("京F55667");
+        delay.findViewById(R.id.ll_wechat).performClick();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信支付二维码"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // The customer never paid: the card keeps its end date, no order is paid, and the screen
+        // stays open for another way to pay.
+        assertEquals(before, endOf("京F55667"));
+        assertFalse(orders().contains("\"subject\":\"月租延期\",\"payType\":\"WECHATPAY\",\"tradeStatus\":\"TRADE_SUCCESS\""));
+        assertFalse(delay.isFinishing());
+        assertEquals(-1, AppValue.needRefresh);
+
+        // Cash still works with the total already computed.
+        delay.findViewById(R.id.ll_cash).performClick();
+        waitFor(delay::isFinishing);
+        assertEquals(1, AppValue.needRefresh);
+        assertEquals(LocalDate.now().plusMonths(2), endOf("京F55667"));
     }
 
     @Test
@@ -347,6 +418,34 @@
     }
 
     @Test
+    public void extendingACardStillRunningStartsFromItsEndDate() {
+        ActivityController<MonthlyCardActivity> listing = list();
+        MonthlyCardActivity list = listing.get();
+        // Give 京B67890 an end date in the future. The 15th keeps month lengths out of the sums.
+        AddMonthlyCardActivity edit = fromRow(list, 0, R.id.ll_item, AddMonthlyCardActivity.class);
+        waitFor(() -> ((Spinner) cell(edit, R.id.rv_truck, 0, R.id.sp_truck)).getCount() == 2);
+        settle();
+        cell(edit, R.id.rv_truck, 0, R.id.tv_end_time).performClick();
+        pickDate(edit, null, 2031, 1, 15);
+        edit.findViewById(R.id.tv_add).performClick();
+        waitToast("修改成功！");
+        assertEquals(LocalDate.of(2031, 1, 15), endOf("京B67890"));
+        // The row must carry the new end date before the extension is opened from it.
+        listing.pause().resume();
+        settle();
+        AppValue.needRefresh = -1;
+
+        DelayActivity delay = delayWith(list, 0, "2");
+        assertEquals("600.0", text(delay, R.id.tv_money)); // A区 300 x 2 months
+        // The card has not run out, so the months are added to its end date rather than to today.
+        assertEquals("2031-03-15 23:59:59(A-001)", text(delay, R.id.tv_expiry_time));
+        delay.findViewById(R.id.ll_cash).performClick();
+        waitFor(delay::isFinishing);
+        assertEquals(1, AppValue.needRefresh);
+        assertEquals(LocalDate.of(2031, 3, 15), endOf("京B67890"));
+    }
+
+    @Test
     public void editSendsItsAmountAndTheListReloadsFromPageOne() {
         ActivityController<MonthlyCardActivity> listing = list();
         MonthlyCardActivity list = listing.get();
